The card number field on the add-bank-card screen takes any text at all: letters and punctuation get in, and a long number shows as one unbroken run of digits that is hard to check against the card. On submit, only the ends are trimmed, so a number typed with spaces in the middle is sent with them, and a three-digit entry goes to the server as a card number. The field should accept only digits, show them in groups of four while typing, send plain digits, and refuse a number too short to be a bank card.

The screen builds three inputs. The holder name field already gets real treatment in setupViews: an InputFilter that throws away any pasted chunk containing a character StringUtils.isValidNameChar rejects, followed by a LengthFilter of 8. The number field gets nothing like that. It only receives a background colour, a left label and a hint. Whatever the keyboard or a paste delivers goes in unchanged.

On submit, the number is read with getText().toString().trim() and checked only with StringUtils.isEmpty. The trim removes spaces at the two ends and nowhere else. Take a user who copies their number in the grouped form most cards print, "6222 0212 3456 7890 123". Today the account parameter is sent as exactly that string, inner spaces included. An entry such as "12345" passes the empty check and goes to the server as well. A plain "6222021234567890123" typed by hand shows as nineteen digits in a row, and comparing that against the card is the most error-prone part of the whole form.

I want the field to keep itself to digits and display them grouped in fours. The submit path should strip the grouping back out, and a number with fewer than MIN_CARD_DIGITS digits should be stopped before any request is made. I set the bounds to 16 and 19 digits as two static final ints on the activity. That covers the debit cards this screen is aimed at, and one place now states the limit instead of magic numbers spread through setupViews and onEvent.

The input side copies the name field's pattern. I add a cardNumberFilter that accepts '0' to '9' and the space character. As with the name filter, returning "" drops the whole inserted chunk if any character fails, and returning null accepts it. The space has to be allowed, because the grouping itself writes spaces back into the field, and a pasted grouped number should also be accepted. I check the digit range explicitly instead of using Character.isDigit, because that would also let through digits from other scripts, which the server would not expect in an account. The LengthFilter is MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4, which is 19 + 4 = 23. A fully grouped nineteen-digit number has four separators. setFilters replaces any filters the field already had. If PublicTitleEdit or the layout sets a maxLength on that EditText, it is probably replaced here, and the new cap is the one that should apply anyway.

For the grouping I considered doing the work in the filter, but an InputFilter only sees the inserted chunk and its destination. Regrouping needs the whole text and then a cursor move, so a TextWatcher is the natural tool. In afterTextChanged I format the entire Editable with formatCardNumber. If the result equals the current text I return at once, so typing the fourth digit of a group leaves the field alone, and no trailing separator is ever added. If the result differs, I replace the whole Editable. That replace calls the watcher again, so a formattingNumber flag on the activity makes the watcher ignore its own write. I could have removed and re-added the listener instead, but a flag is simpler and keeps a single watcher instance.

formatCardNumber keeps only the digits, cuts them to MAX_CARD_DIGITS, and puts a space before every digit whose index is a non-zero multiple of four. The cut is not redundant with the LengthFilter. Pasting 23 bare digits into an empty field passes the length cap of 23. Without the cut, formatting would try to write 23 digits plus five spaces, the LengthFilter would then truncate our own replacement, and the result would depend on filter internals. With the cut, the formatted text never exceeds 23 characters. stripCardNumber is the same digit extraction without grouping, and it also serves the submit path.

The cursor needs care, because replacing the whole Editable would otherwise leave the caret wherever the replace puts it. Before formatting I count the digits to the left of getSelectionEnd(). After formatting I place the caret right after that many digits with setSelection. If the selection is reported as -1, I treat it as the end of the text. Typing a fifth digit at the end of "1234" gives raw "12345" with five digits before the cursor, formatted "1234 5", and the caret at index 6, after the 5. Inserting a digit in the middle keeps the caret just past the digit that was typed, even though a space may shift position.

One edge case is backspacing over a separator. Deleting the space in "1234 5" leaves "12345" with four digits before the cursor, and that formats back to "1234 5" with the caret at index 4, just before the space. The keystroke looks like it only moved the caret, and the next backspace removes the 4. That is the usual behaviour of grouped-number fields and I accept it. Making a separator deletion also delete the digit before it would need before/after bookkeeping in the other two watcher methods, which I leave empty.

On submit I read the number through stripCardNumber instead of trim. This also covers the edge spaces trim used to remove. The check becomes number.length() < MIN_CARD_DIGITS, which includes the empty case the old isEmpty handled. A short number reuses add_bankcard_number_hint as its toast. Adding a new string resource falls outside this class, and the existing hint asks for the card number, which fits a number that is obviously incomplete. The check order stays name, then bank, then number, with the first failure stopping with its hint. The comment above the checks says the number is trimmed and that only an empty value stops, so I rewrite it to describe the stripping and the minimum length. The file header also says only that a card number is typed and submitted, so I extend it to mention the grouping and the plain-digit submission.

The request keys user_name, bank and account stay as they are. For a number typed as plain digits, 16 to 19 of them, the value sent is identical to today's. Only inputs that used to carry inner spaces or non-digits, or fewer than 16 or more than 19 digits, change, and those forms now never reach the server. The number field's text now contains spaces, so anything else that reads getRightEt() directly would see the grouped form. Within this activity, the submit path is the only reader, and it strips them.

Callers are unaffected in how they reach the screen. BindBankCardActivity opens it with a plain Intent, and the existing test drives onEvent(R.id.public_btn_tv, null). With an empty form that still stops at the name hint first, exactly as before. Where a test fills the name and bank, an empty number still stops with the same add_bankcard_number_hint toast, because zero digits is below sixteen.

A test should pin formatCardNumber: "6222021234567890123" becomes "6222 0212 3456 7890 123", "1234" stays "1234" with no trailing space, an input of 23 digits comes back as 19 digits in five groups, and "12a3 4" becomes "1234". It should check that stripCardNumber of a grouped string gives the bare digits, and that a fifteen-digit number produces the number hint without starting a request. On the field itself, a Robolectric test can type into getRightEt() and check the grouped text and the selection index after an append and after a middle insertion. It can also paste a chunk containing a letter and check that nothing is inserted. Finally, a sixteen-digit grouped entry should reach bankCardPresenter with the account parameter holding the bare sixteen digits.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a card holder name, pick a bank from the bank_name string array in a list
- * dialog, and type a card number. These are then submitted through a FilterQuery tagged
- * bankCardKey. The holder name field rejects inserted text that has disallowed characters and caps
- * its length at 8. The bank dialog is built on the first tap and reused afterwards; picking a row
+ * dialog, and type a card number, which the field keeps to digits and shows in groups of four.
+ * These are then submitted through a FilterQuery tagged bankCardKey, with the number sent as plain
+ * digits and only once it holds at least 16 of them. The holder name field rejects inserted text
+ * that has disallowed characters and caps its length at 8. The bank dialog is built on the first
+ * tap and reused afterwards; picking a row
  * closes it and copies that bank name into the bank field. On success the bind status becomes 1 in
  * both the in-memory UserInfo and UserInfoCache, RxBus event 213 is posted, and the screen closes.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.fenmelix.meipo.R;
@@ -53,6 +57,16 @@
     FilterQuery bankCardPresenter;
     String bankCardKey = "bindBankCard";
 
+    /**
+     * Shortest and longest card numbers accepted, counted in digits.
+     */
+    static final int MIN_CARD_DIGITS = 16;
+    static final int MAX_CARD_DIGITS = 19;
+    /**
+     * True while the number watcher rewrites the field, so it ignores its own change.
+     */
+    boolean formattingNumber;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         titleBar = findViewById(R.id.public_title_fl);
@@ -100,6 +114,55 @@
         numberEdit.setBackgroundColor(UiUtils.getColor(R.color.color_ffffff));
         numberEdit.setLeftTvText(getString(R.string.add_bankcard_number));
         numberEdit.setRrightEtHint(getString(R.string.add_bankcard_number_hint));
+        // The number field takes digits and the spaces that grouping puts between them; a chunk
+        // holding anything else is dropped whole, as the name field does.
+        InputFilter cardNumberFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c < '0' || c > '9') && c != ' ')
+                        return "";
+                }
+                return null;
+            }
+        };
+        // MAX_CARD_DIGITS digits grouped in fours need one space per full group that is followed
+        // by more digits.
+        numberEdit.getRightEt().setFilters(new InputFilter[]{cardNumberFilter,
+                new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4)});
+        // Regroups the whole text after each change and puts the cursor back after the same
+        // number of digits it followed before.
+        numberEdit.getRightEt().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingNumber) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = numberEdit.getRightEt().getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                formattingNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingNumber = false;
+                numberEdit.getRightEt().setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
 
         bankNameText.setBackgroundColor(UiUtils.getColor(R.color.color_ffffff));
         bankNameText.setLeftTextStyle(0, R.color.color_444444);
@@ -147,9 +210,9 @@
                 bankPopup.showDialog();
             }
         } else if (eventId == R.id.public_btn_tv) {
-            // Name and number are trimmed, and the bank name is read as the picker displayed it.
-            // The checks run name, then bank, then number, and the first empty one stops with its
-            // hint.
+            // The name is trimmed, the number loses its grouping spaces, and the bank name is read
+            // as the picker displayed it. The checks run name, then bank, then number, and the first
+            // one that is empty, or a number under MIN_CARD_DIGITS digits, stops with its hint.
             String userName = userNameEdit.getRightEt().getText().toString().trim();
             if (StringUtils.isEmpty(userName)) {
                 showToast(R.string.add_bankcard_username_hint);
@@ -161,8 +224,8 @@
                 showToast(R.string.add_bankcard_name_hint);
                 return;
             }
-            String number = numberEdit.getRightEt().getText().toString().trim();
-            if (StringUtils.isEmpty(number)) {
+            String number = stripCardNumber(numberEdit.getRightEt().getText().toString());
+            if (number.length() < MIN_CARD_DIGITS) {
                 showToast(R.string.add_bankcard_number_hint);
                 return;
             }
@@ -213,6 +276,56 @@
         }
     }
 
+    /**
+     * Keeps only the digits of raw, at most MAX_CARD_DIGITS of them, and puts a space before every
+     * digit that starts a new group of four.
+     */
+    static String formatCardNumber(String raw) {
+        String digits = stripCardNumber(raw);
+        if (digits.length() > MAX_CARD_DIGITS) {
+            digits = digits.substring(0, MAX_CARD_DIGITS);
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the characters '0' to '9' of raw, in order, and drops everything else.
+     */
+    static String stripCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index just after the given count of digits in text, or its end if it holds fewer.
+     */
+    private static int cursorAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_bankcard;
